When the plugin starts or a player joins, several things go wrong without a word in the console. Rows in the colour table with a malformed uuid or no stored colour are skipped silently. Sound names in config.yml that are misspelled or in the wrong case simply turn the sound off. After a failed database setup, the log says only that the plugin was "disabled", although it stays loaded. A failed per-player load is reported under the wrong method name. Admins need console output that says what was read, what was skipped and how to recover.

Startup reads the whole `user_colors` table and caches rows for players who are already online. Each row's `uuid` column goes through `UUID.fromString`. If that throws `IllegalArgumentException`, the catch block is a bare `continue`. A corrupted or hand-edited row vanishes with no trace. Nothing in the log says how many rows were read or cached either. An admin who wonders whether the plugin saw the table at all has no way to tell. The same loop takes the `color` column as it is. A null colour is cached without comment for an online player, and that is probably what later trips the format menu and chat handling. So a warning at the point of reading is the most useful place for it.

I want three pieces of output from that loop. The first is a warning per skipped row, with the raw uuid text so the row can be found in the database. The second is a warning when a row has no colour. The third is one INFO summary after the result set is closed. To print the raw value I read `res.getString("uuid")` into a local before parsing it, rather than reading it again inside the catch. The summary counts rows read and invalid rows, and it uses `chatColors.size()` as the number of cached online players. At that point the map holds only what this loop put in, since it is created just above. I do not change which rows are cached or skipped. A null uuid column still raises `NullPointerException` from `UUID.fromString`, as it does today. Fixing that would change behaviour, not diagnostics.

Here is an example table with three rows: a valid uuid for an online player with colour "C", a valid uuid for an offline player, and the uuid text "not-a-uuid". Today the only output is none at all, and the map ends with one entry. With the new lines, the log shows a WARNING, "Skipping row in user_colors with invalid uuid 'not-a-uuid'.", followed by "Read 3 row(s) from user_colors, cached 1 online player(s), skipped 1 with an invalid uuid." For a clean table the summary simply ends in a full stop after the cached count.

`disable()` logs only "An error caused plugin to be disabled." That wording is misleading. The plugin is not disabled. It stays loaded, refuses commands, ignores chat and menu clicks, and nags admins on a timer. I keep the existing SEVERE line, because admins may already search their logs for it. I add two lines after it. One says what is inactive. The other says which config keys to fix and that a reload or restart is needed. That last point matters because the `reload` subcommand only rereads settings and never retries the database. I could pass a reason into `disable()` from each of its three call sites. But the missing-key case is already logged by `getDataInfo`, and the connection and table failures already print the error banner, so that would duplicate them.

`parseSound` swallows `IllegalArgumentException` from `Sound.valueOf` with an empty catch. `valueOf` is case-sensitive, so writing a valid constant's name in lower case in `settings.openSound` or `settings.clickSound` quietly gives no sound. Today such a value returns null and the log stays empty. With the change it still returns null, but the log gets a WARNING naming the value and reminding the admin that names must match the enum exactly, including case. The explicit "none" value and `playSound` being false still return null without a warning, because both are deliberate. I update the comment above `valueOf`, which would otherwise still say unknown names simply give null.

`loadPlayer` creates a row with the default "F" for unknown players, and that goes unlogged. An INFO line naming the player and uuid makes it easy to match a new row with a join. Its `printError` call also passes "ColorChat.java: onConnect()" as the source. But the method is `loadPlayer`, which is also reached from startup and from chat. I correct the source to `loadPlayer()` and add the player's name to the description, so the error no longer points at the wrong handler.

There is a test that checks the "ColorChat has encountered an error!" banner appears exactly when the port setting is broken. None of the new messages contain that text, and `printError` itself is unchanged, so that expectation holds. A test for the new work should feed a row with a malformed uuid and check for the skip warning and the summary count. It should also check that a lower-case sound name produces the unknown-sound warning while `"none"` produces nothing.

The only new calls are `getLogger().log` with `Level`, which the class already imports and uses, and `pl.getName()` on a Bukkit `Player`. No imports change, and no public signature changes.

@@ -289,18 +289,28 @@
 		chatColors  = Collections.synchronizedMap(new HashMap<>()); //save our "database", synchronized since async chat uses it too
 		formatGui = new HashMap<>(); //used simple for remembering their gui
 		try {
+			int rows = 0, invalid = 0; //counters for the summary logged once the table has been read
 			ResultSet res = mySql.querySQL("SELECT uuid, color FROM user_colors"); //send a query to get all data from database
 			while(res.next()) { //we go thru data and check stuff
+				rows++;
+				String rawId = res.getString("uuid"); //keep the raw value so a bad row can be reported
 				UUID id;
 				try {
-					id = UUID.fromString(res.getString("uuid")); //we get their id, if its invalid we continue to next
-				}catch(IllegalArgumentException ignored) {continue;}
+					id = UUID.fromString(rawId); //we get their id, if its invalid we log it and continue to next
+				}catch(IllegalArgumentException ex) {
+					invalid++;
+					getLogger().log(Level.WARNING, "Skipping row in user_colors with invalid uuid '" + rawId + "'.");
+					continue;
+				}
 				String cd = res.getString("color"); //get their color data
+				if(cd == null) getLogger().log(Level.WARNING, "Row in user_colors for '" + id.toString() + "' has no color stored.");
 				// Only rows for players who are online right now are cached. Others are loaded on
 				// join.
 				if(getServer().getPlayer(id) != null) chatColors.put(id,  cd); //if they're on the server then we save them
 			}
 			res.close(); //close the result set
+			getLogger().log(Level.INFO, "Read " + rows + " row(s) from user_colors, cached " + chatColors.size() + " online player(s)"
+					+ (invalid > 0 ? ", skipped " + invalid + " with an invalid uuid." : "."));
 		} catch (SQLException | ClassNotFoundException e) {
 			printError("Sql connection error", "Error occured whilst trying query table in sql database.", "ColorChat.java: loadDatabase()", e);
 		}
@@ -312,6 +322,9 @@
 	
 	private void disable() { //marks setup as failed and keeps reminding admins
 		getLogger().log(Level.SEVERE, "An error caused plugin to be disabled.");
+		// The plugin stays loaded, so the log says what is inactive and how to recover.
+		getLogger().log(Level.SEVERE, "Chat colors, the color menu and the phantomchat command are inactive until the database is reachable.");
+		getLogger().log(Level.SEVERE, "Fix host, port, database, user and password in config.yml, then reload or restart the server.");
 		alertAdmin = new BukkitRunnable() { //this runnable just alert admins that error occured and database config needs fixing
 			@Override
 			public void run() {
@@ -435,9 +448,11 @@
 			return null;
 		}
 		try {
-			// valueOf needs the exact enum constant name, including case. Unknown names give null.
+			// valueOf needs the exact enum constant name, including case. Unknown names are logged
+			// and give null.
 			return Sound.valueOf(soundName);
 		}catch(IllegalArgumentException e) {
+			getLogger().log(Level.WARNING, "Unknown sound '" + soundName + "' in config, no sound will be played. Names must match the Sound enum exactly, including case.");
 		}
 		return null;
 	}
@@ -490,11 +505,12 @@
 				mySql.querySQL("SELECT COUNT(id) INTO @next FROM user_colors"); //no row yet, so we need to make a new one
 				mySql.updateSQL("INSERT INTO user_colors(id, uuid, color) VALUES (@next + 1, '"+id.toString()+"', 'F')"); //next row number and set uuid, set the color to "F" or white which is default
 				color = "F"; //set our color to F :P (default)
+				getLogger().log(Level.INFO, "Created user_colors row for " + pl.getName() + " (" + id.toString() + ") with default color F.");
 			}
 			res.close(); //close the result set
 			chatColors.put(id, color); //save data to local
 		} catch (SQLException | ClassNotFoundException e) { //if error then print the error
-			printError("Sql query error", "Error occured whilst querying table for '" + id.toString() + "'.", "ColorChat.java: onConnect()", e);
+			printError("Sql query error", "Error occured whilst querying table for " + pl.getName() + " ('" + id.toString() + "').", "ColorChat.java: loadPlayer()", e);
 		}
 	}
 
